The Wi-Fi details we offer for display say how strong the signal is, but nothing about the radio channel or how crowded it is. A strong signal on a busy channel still performs badly, and today the user cannot see why.

Please let callers ask for the current band and channel through `NetWorkUtil.getChannel()`, as display text such as "5GHz CH36", and for the number of other scanned access points whose spectrum overlaps ours through `NetWorkUtil.getOverlapCount()`. Missing data should give an empty string and 0. Existing results must stay as they are.

The only thing the present code says about radio quality is `level()`, which turns the RSSI into a number from 0 to 100. That describes how loudly the access point is heard, not how many others are talking over it. A connection at 90% on a crowded channel and one at 90% on an empty channel look identical, and nothing in these details separates them.

The platform already hands over what is needed. `WifiInfo` carries the frequency of the current link, and each `ScanResult` carries the frequency, width and centre of a nearby access point. `getEncrypt()` already reads both the connection info and the scan results, so I am not asking the device for a new kind of data.

For the channel I return one piece of display text holding both band and number. A bare number is ambiguous: channel 1 exists at 2412 MHz in the 2.4 GHz band and again at 5955 MHz in the 6 GHz band. Text also fits how these values are consumed, since the info screen puts the encryption, MAC, gateway and mask strings straight into its bean.

The conversion is arithmetic on the frequency. 5180 falls in 5160..5885, so (5180 - 5000) / 5 gives 36 and the text is "5GHz CH36". 2437 gives (2437 - 2407) / 5, that is "2.4GHz CH6". Two frequencies break the regular 5 MHz steps: 2484 is channel 14 and 5935 is channel 2 of the 6 GHz band, so each gets its own branch ahead of the ranges. An unknown frequency is reported as -1, which matches no branch and ends as an empty string, the same answer a missing connection info gives.

The overlap count first needs to know which scan entry is ours. `getEncrypt()` holds that lookup inline: a BSSID match first, then the first entry with the same unquoted SSID. Copying it would leave two versions of a subtle rule that could drift apart, so I move it into a shared private helper that takes the connection info and the scan list. `getEncrypt()` still fetches the connection info first and the scan results second, still returns an empty string when either is missing or nothing matches, and still reads the capabilities of the same entry.

Passing the list in, rather than letting the helper fetch its own, matters for counting. I leave our own entry out by identity, and that only works when the entry comes from the very list being counted. A second fetch could return different objects, and then we would count ourselves as a neighbour.

The simplest count would compare primary frequencies and call equal ones a clash. I reject that because wide channels make it wrong. An access point with its primary on 5180 MHz and an 80 MHz channel centred on 5210 occupies 5170 to 5250, so a 20 MHz neighbour on 5220 sits entirely inside it although the two primaries differ. In the 2.4 GHz band, neighbouring channels are only 5 MHz apart while a channel is nominally 20 MHz wide, so equality misses most of the real interference there too.

Instead I work out the stretch of spectrum each entry occupies and compare the stretches. The comparison is strict at the edges. With our 5170..5250 range, the neighbour on 5220 covers 5210..5230 and counts, while one on 5260 covers 5250..5270, only touches at 5250 and does not. The same rule keeps channels 36 and 40 apart when both are 20 MHz wide, because they meet at 5190 without sharing anything.

Width and centre frequency exist on `ScanResult` only from Android 6, so older systems fall back to 20 MHz around the primary frequency. The same fallback serves entries without a centre frequency and widths the code does not recognise, which may undercount a very wide channel but never invents one. For an 80+80 MHz access point only the first segment is considered. That is a simplification, and I state it in the comment beside the calculation.

A count of 0 has two meanings: no neighbour overlaps, or there is no usable scan entry for the current connection. That follows the way `level()` answers 0 without connection info, and the comment on the method says so. Several network names broadcast by one router are separate scan entries and count separately. I accept that, because they do occupy the same air, and guessing which addresses belong to one device would be unreliable.

The scan list needs whatever permission the encryption lookup already depends on, so I expect no new requirement there. The link frequency on `WifiInfo` arrives with Android 5, and the minimum supported version is probably at least that, though it should be checked. The header comment also lists what can be read here, so it has to mention the two new details.

The existing tests on `getEncrypt()` and `level()` should pass untouched, and they guard the moved lookup. New cases should pin 2412, 2484, 5180, 5935 and 5955 MHz to their exact texts, and -1 to an empty string. For the count, a scan with our 80 MHz entry plus neighbours on 5220 and 5260 should give 1. Our entry alone should give 0, and so should a scan without our network.

@@ -1,13 +1,17 @@
 /*
- * Reads details of the current Wi-Fi connection for display: security type, MAC address, gateway,
- * the subnet mask of a named interface and a 0..100 signal level. Each call asks WifiManager or
+ * Reads details of the current Wi-Fi connection for display: security type, MAC address, channel,
+ * gateway, the subnet mask of a named interface, a 0..100 signal level and the number of other
+ * access points that overlap its spectrum. Each call asks WifiManager or
  * NetworkInterface again, and nothing is cached. When data is missing, most lookups give an empty
  * string or 0.
  */
 package com.galtavel.video.clearphone.util
 
 import android.content.Context
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.galtavel.video.clearphone.application.App
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -30,15 +34,8 @@
      */
     fun getEncrypt(): String {
         val info = wifiManager.connectionInfo ?: return ""
-        // WifiInfo reports the SSID wrapped in quotes, while ScanResult.SSID has none, so the
-        // quotes are stripped before the two are compared.
-        val ssid = info.ssid?.removeSurrounding("\"")
         val results = wifiManager.scanResults ?: return ""
-        // A BSSID match picks the exact access point. The SSID match is used only when no BSSID
-        // agrees, and with several networks of that name the first scanned one wins.
-        val result = results.firstOrNull { it.BSSID != null && it.BSSID == info.bssid }
-            ?: results.firstOrNull { it.SSID == ssid }
-            ?: return ""
+        val result = findConnected(info, results) ?: return ""
         // capabilities looks like "[WPA2-PSK-CCMP][ESS]"; WPA3 shows as SAE.
         val capabilities = result.capabilities ?: ""
         // The order matters because the strings overlap: "[WPA2-PSK-CCMP]" also contains "WPA",
@@ -68,6 +65,23 @@
         // nothing, the WifiInfo value is returned, which may be the placeholder itself, or "" when
         // that is null.
         return address?.joinToString(":") { "%02x".format(it) } ?: mac ?: ""
+    }
+
+    /**
+     * 频段和信道, 例如 "5GHz CH36"; 频率未知时返回空字符串
+     */
+    fun getChannel(): String {
+        val frequency = wifiManager.connectionInfo?.frequency ?: return ""
+        return when (frequency) {
+            // These two channels sit off the regular 5 MHz steps of their bands.
+            2484 -> "2.4GHz CH14"
+            5935 -> "6GHz CH2"
+            in 2412..2472 -> "2.4GHz CH${(frequency - 2407) / 5}"
+            in 5160..5885 -> "5GHz CH${(frequency - 5000) / 5}"
+            in 5955..7115 -> "6GHz CH${(frequency - 5950) / 5}"
+            // WifiInfo gives -1 while the frequency is unknown.
+            else -> ""
+        }
     }
 
     //网关
@@ -106,8 +120,50 @@
     }
 
     /**
+     * 与当前WiFi频谱重叠的其他热点数量; 扫描结果里找不到当前WiFi时也返回0
+     */
+    fun getOverlapCount(): Int {
+        val info = wifiManager.connectionInfo ?: return 0
+        val results = wifiManager.scanResults ?: return 0
+        val own = findConnected(info, results) ?: return 0
+        val range = occupiedRange(own)
+        return results.count {
+            val other = occupiedRange(it)
+            // Strict bounds: channels that only touch at the edge do not overlap.
+            it !== own && other.first < range.last && range.first < other.last
+        }
+    }
+
+    /**
      * DhcpInfo stores the address with the first byte lowest, e.g. 0x0101A8C0 -> 192.168.1.1.
      */
     private fun intToIp(ip: Int): String =
         "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip ushr 24 and 0xFF}"
+
+    //从扫描结果里找到当前连接的WiFi
+    private fun findConnected(info: WifiInfo, results: List<ScanResult>): ScanResult? {
+        // WifiInfo reports the SSID wrapped in quotes, while ScanResult.SSID has none, so the
+        // quotes are stripped before the two are compared.
+        val ssid = info.ssid?.removeSurrounding("\"")
+        // A BSSID match picks the exact access point. The SSID match is used only when no BSSID
+        // agrees, and with several networks of that name the first scanned one wins.
+        return results.firstOrNull { it.BSSID != null && it.BSSID == info.bssid }
+            ?: results.firstOrNull { it.SSID == ssid }
+    }
+
+    /**
+     * The spectrum an access point occupies, in MHz. Without width details it is taken as 20 MHz
+     * around the primary frequency; of an 80+80 MHz channel only the first segment is used.
+     */
+    private fun occupiedRange(result: ScanResult): IntRange {
+        val narrow = result.frequency - 10..result.frequency + 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || result.centerFreq0 == 0) return narrow
+        val half = when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 20
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 80
+            else -> return narrow
+        }
+        return result.centerFreq0 - half..result.centerFreq0 + half
+    }
 }
